The payment result panel gives no clue when something goes wrong. If the inflated layout lacks one of the views it expects, the panel crashes with a bare NullPointerException that does not say which view is missing. The header can end up showing the failed state, or the result rows can appear twice, and nothing records how the panel got there. We need diagnostic output that names any missing layout view, records each header change and each card fill, and tracks how many children the content area holds. Nothing visible on screen should change.

The constructor inflates uiv3_payment_confirm_ok_vna and pulls five views into public fields through findViewById: titleText, iconImage, topContentContainer, contentContainer and failView. It then calls failView.setVisibility(GONE), looks up resultCard, and calls setStatusHeader, which touches iconImage, titleText and topContentContainer. If any id is absent from the layout, the first use throws a NullPointerException that says nothing about the id. If llFail is missing, the crash lands on the setVisibility line. If only text_success is missing, it lands inside setStatusHeader. Either way, someone has to work out by hand which id the layout lost.

The second weakness is that the panel's state is invisible. The header starts in the failed state, and a success screen has to call setStatusHeader again. When a user sees "Thanh toán thất bại" on a payment that actually succeeded, nothing shows whether the second call happened. The row methods also only append. Filling the panel twice doubles every row, and nothing reports how many children contentContainer holds.

I want three kinds of diagnostics. The first is an error log for each view the layout does not provide, naming the id. I check all five views before failView is first used, and I check resultCard straight after its own lookup. A small private helper, reportMissingView, takes the id name and the found view and logs only when the view is null. It does not guard anything, and behaviour stays the same: the NullPointerException still happens at the same line, but the log above it now names the culprit. I considered turning the missing views into early returns or an exception with a better message. That would change what callers get today, so I stay with logging.

The second is a debug log in setStatusHeader with the header text, and one in setResultCardData. The card log includes the status and whether each listener is non-null. I deliberately leave out code, ciNumber and amount. A booking code and a payment amount do not belong in logcat, and the status plus the listener presence is enough to tell a card that was never wired from one that was.

The third is the row count. I could put a log call at the end of addRowViews, addLabeledRow, addTextRow and addContentView. All four end in the same contentContainer.addView line, and a caller can also add to the public contentContainer directly. Instead I install a ViewGroup.OnHierarchyChangeListener on contentContainer in the constructor, which catches every addition however it arrives. ViewGroup calls onChildViewAdded after the child is already in its array, so getChildCount() there includes the new child. During removal the order is less clear, so the removal callback logs only that a child left, without a count. The count also covers any children the layout itself places in container_content, so I phrase it as children rather than rows. One edge case: the listener is a single slot. If a caller later sets its own hierarchy listener on the public field, ours is silently replaced. No caller appears to do that today. The listener is installed only when contentContainer was found, so a missing container still gets its error line and then fails later where it does now.

New imports are android.util.Log and android.view.ViewGroup, plus a TAG constant holding the class name. The existing comment about the header starting in the failed state stays true, and the constructor's own setStatusHeader call now produces the first header log line.

Take a layout where text_success was renamed. Today, construction throws a NullPointerException in setStatusHeader with no further detail. With the change, logcat first shows "Layout uiv3_payment_confirm_ok_vna has no view with id text_success", then a debug line "setStatusHeader text=Thanh toán thất bại", and then the same exception. Now take a healthy panel where the activity calls addTextRow twice per fill and fills twice. Today, four rows appear and nothing is logged. Afterwards four debug lines report the rising child count, which makes the second fill obvious.

A test should pin down a few things. A layout without llFail must produce the error line naming llFail and still throw as before. Each addTextRow must produce exactly one "child added" line whose count matches contentContainer.getChildCount(). setResultCardData must log the status but never the code or the amount.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class UIV3PaymentMethodVNA extends RelativeLayout {
+    private static final String TAG = "UIV3PaymentMethodVNA";
+
     public LinearLayout contentContainer;
     public ImageView iconImage;
     public UIV3TextView titleText;
@@ -39,10 +43,33 @@
         failView = view.findViewById(R.id.llFail);
         View viewSuccess = view.findViewById(R.id.viewSuccess);
         UIV3TextView tvReason = view.findViewById(R.id.tvReason);
+        // Name every view the layout failed to provide before its first use turns into a bare
+        // NullPointerException.
+        reportMissingView("text_success", titleText);
+        reportMissingView("icon_ok", iconImage);
+        reportMissingView("top_content_container", topContentContainer);
+        reportMissingView("container_content", contentContainer);
+        reportMissingView("llFail", failView);
         // Hidden from the start, and nothing in this class shows it again, so a caller must change
         // its visibility through the public failView field.
         failView.setVisibility(GONE);
         resultCard = view.findViewById(R.id.vna_payment_result_card);
+        reportMissingView("vna_payment_result_card", resultCard);
+        if (contentContainer != null) {
+            // Rows are only ever appended, so logging the running count makes a panel that was
+            // filled twice easy to spot.
+            contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    Log.d(TAG, "Child added to contentContainer, " + contentContainer.getChildCount() + " children now");
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    Log.d(TAG, "Child removed from contentContainer");
+                }
+            });
+        }
         // The header starts with the failed icon, text and background, so a success screen has to
         // call setStatusHeader again after construction.
         setStatusHeader(R.drawable.ic_uiv3_confirm_failed, "Thanh toán thất bại", R.drawable.uiv3_payment_faile_top_background);
@@ -54,6 +81,7 @@
      * the invoice button and nextListener to the whole detail container.
      */
     public void setResultCardData(String status, String code, String ciNumber, String amount, View.OnClickListener shareListener, View.OnClickListener nextListener) {
+        Log.d(TAG, "setResultCardData status=" + status + ", shareListener=" + (shareListener != null) + ", nextListener=" + (nextListener != null));
         resultCard.title.setText(status);
         resultCard.bookingCodeContent.setText(code);
         resultCard.ticketCountContent.setText(ciNumber);
@@ -183,8 +211,15 @@
      * failed state.
      */
     public void setStatusHeader(int iconRes, String text, int background) {
+        Log.d(TAG, "setStatusHeader text=" + text);
         iconImage.setImageResource(iconRes);
         titleText.setText(text);
         topContentContainer.setBackgroundResource(background);
     }
+
+    private void reportMissingView(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "Layout uiv3_payment_confirm_ok_vna has no view with id " + idName);
+        }
+    }
 }
